When a wallet balance reply cannot be turned into a result, callers only get a null balance, the same value they see before any reply has arrived. They should be able to ask the query how reading the reply went: not read yet, no AES key, undecryptable, unmappable, or fine. That lets a screen choose between retrying and showing an error. Existing results must not change.

Today unpackResults decrypts the reply with aseKey, maps the text to CbgWalletInfoResult and stores it in walletInfoResult. Any Exception on the way is printed and dropped, so the only thing left for a caller is the null in that field. The same null is there before a reply is read. The calling repository builds its GLResult from getResult() and getWalletInfoResult(), so a reply that arrives but cannot be read turns into a result with an empty payload and no reason attached.

The reasons differ in what a caller can do about them. The comment in unpackResults already says aseKey is null when packParams found no cached public key; in that case fetching the key and asking again probably helps. A reply that fails to decrypt under a real key, or decrypts to something that does not map, is not cured that way. I therefore want a small enum, UnpackStatus, with a getter beside walletInfoResult. Rethrowing from unpackResults would also expose the failure, but it would change what existing callers get. Handing out the caught exception would leave each caller to interpret exception types, and would say nothing when mapping quietly yields null.

I keep the single try block and track the failure that would apply at each point. It starts as NO_KEY when aseKey is null and DECRYPT_FAILED otherwise, and moves to MAPPING_FAILED only once decryption has produced non-null text. The final status is SUCCESS only if walletInfoResult is non-null. This way the status is right whether the helpers throw or return null, and I do not have to rely on which they do. The decrypt and mapping calls stay in the same order with the same arguments, including when the key is null, and the stack trace is still printed.

Take a reply "abc" that makes decryptByAES throw under a non-null key. At present walletInfoResult stays null on a fresh instance and nothing else is recorded; afterwards it is still null, but getUnpackStatus() gives DECRYPT_FAILED. If a reply decrypts to an empty string, fromJson probably returns null without throwing, so today there is not even a trace; the new status is MAPPING_FAILED. With a null key and a throwing decrypt, the status is NO_KEY.

One edge is reuse of an instance. If a good reply is followed by one that throws, walletInfoResult keeps the earlier object, as it does now, while the status describes the later reply. I leave that behaviour alone and say so in the getter's comment, since a caller reading both values should know. Tests should pin down NOT_UNPACKED on a new instance, each of the three failures, SUCCESS with a non-null result, and this good-then-bad sequence.

@@ -35,6 +35,30 @@
     }
 
     private CbgWalletInfoResult walletInfoResult;
+
+    /** How reading the encrypted reply went. */
+    public enum UnpackStatus {
+        /** No reply has been read yet. */
+        NOT_UNPACKED,
+        /** The reply was decrypted and mapped. */
+        SUCCESS,
+        /** There was no AES key to decrypt the reply with. */
+        NO_KEY,
+        /** The reply could not be decrypted with the AES key. */
+        DECRYPT_FAILED,
+        /** The decrypted text did not map to a wallet result. */
+        MAPPING_FAILED
+    }
+
+    private UnpackStatus unpackStatus = UnpackStatus.NOT_UNPACKED;
+
+    /**
+     * Describes the last reply that was read. After a failure, getWalletInfoResult may still
+     * return the result of an earlier reply.
+     */
+    public UnpackStatus getUnpackStatus() {
+        return unpackStatus;
+    }
 
     @Override
     public String api() {
@@ -84,12 +108,19 @@
     @Override
     public void unpackResults(JsonPrimitive results) {
         super.unpackResults(results);
+        // The status to report if the step in progress fails.
+        UnpackStatus failure = aseKey == null ? UnpackStatus.NO_KEY : UnpackStatus.DECRYPT_FAILED;
         try {
             // Uses the AES key drawn in packParams, which is null if that step found no cached
             // public key.
             String decrypt = SecurityUtil.decryptByAES(results.getAsString(), aseKey);
+            if (decrypt != null) {
+                failure = UnpackStatus.MAPPING_FAILED;
+            }
             walletInfoResult = JsonUtil.fromJson(decrypt, CbgWalletInfoResult.class);
+            unpackStatus = walletInfoResult != null ? UnpackStatus.SUCCESS : failure;
         } catch (Exception e) {
+            unpackStatus = failure;
             e.printStackTrace();
         }
     }
